The settings wrapper can only change one key at a time. Every single-key write opens its own editor and applies it alone. Related settings, such as the lock flag together with its password, therefore reach readers one by one, and another thread can see half of such a change. There is also no way to delete a key, and no way to learn whether a write reached disk. Callers need to group several changes to one settings file so they land together, remove keys, and choose a confirmed write when it matters.

Today each instance of the class holds one private SharedPreferences file. Every change goes through put. put opens a fresh editor from preferences.edit(), hands the value to the static write helper, and calls apply. The comment beside apply says this already: the in-memory map is updated at once and the disk write happens in the background without reporting failure. putList builds JSON text with Gson and then goes through put as well. So every call is one editor, one apply and one change of state that readers can observe.

That is fine for isolated flags. It is awkward wherever several keys describe one state. The startup code reads KEY_ISLOCK and clears KEY_LOCKPASSWORD with separate instances, the read through getBoolean and the clear through its own put call. The login code stores HOME_LIST_SHOW_TYPE next to version data. Writing two such keys with two put calls means two applies. Between them, another thread reading the same file sees the first value without the second. If one key is a toggle and the other is the data it guards, that in-between state is simply wrong. Each apply also schedules its own disk write, so a group of N settings costs N round trips through the editor machinery.

The static write helper already takes an editor from outside, and other code in the app calls SPUtil.write(editor, key, value) with an editor it opened itself. So the type dispatch is already built to be reused across several puts on one editor. What is missing is a way to do that through an SPUtil instance, without every caller reaching for the raw SharedPreferences object. Most callers cannot reach it anyway, because preferences is private.

There are two other gaps in the same area. First, nothing removes a key. The only way today is the side effect in write's last branch, where a null value becomes putString(key, null). That works, but it reads like an accident at the call site. Second, nothing offers commit. Some writes, for example one made just before the process is deliberately ended, need to be on disk before continuing, and apply cannot promise that.

I want three things. The first is a map-based putAll for the common case of a known set of values. The second is a remove for single deletions. The third is a small builder, returned by an edit() method on the instance, that gathers puts, list puts, removals and a clear on one editor and then either applies or commits. I considered giving put a second overload with a boolean "commit" flag. That still writes one key at a time, so it does not solve the grouping problem. I also considered exposing the SharedPreferences.Editor directly. That would bypass write's type dispatch and the JSON format of putList, and then callers could store a list in some other shape under the same key. A thin Batch class that delegates to write keeps the stored formats exactly as they are now.

putList currently inlines new Gson().toJson(list). The batch needs the same conversion, so I move it into a private static toJson helper. Both paths then produce identical text. The list a, b is still stored as ["a","b"] by putList, and it is stored the same way by Batch.putList. getList keeps reading "[]" as the default and parsing with the TypeToken, so nothing changes for the gift list screen that reads and writes "gifts".

Here is a concrete case. Suppose a caller wants is_lock true and lock_password "" in the sys_setting file. Today that is new SPUtil("sys_setting").put(KEY_ISLOCK, true) followed by put(KEY_LOCKPASSWORD, ""). That is two editors and two applies, and in between a reader can see the lock on with the old password still present. With putAll given a map of those two entries, write stores is_lock through putBoolean and lock_password through putString on one editor. A single apply then publishes both together. The stored types are the same as with the separate calls.

A second case shows that the type rules do not move. A map holding HOME_LIST_SHOW_TYPE → 2 and some key → 2.5d gives putInt for the first entry. The second falls through to the string branch and is stored as "2.5", exactly as put would store it today. The comment on write about Double and Short still holds, because putAll and the batch both go through write unchanged.

clear needs one edge case written down. The Android editor performs clear before the puts of the same editor, whatever the order of the calls. So edit().put("a", 1).clear() still leaves a = 1 in the file. I document that on the batch's clear, so nobody expects the call order to matter. A null value in putAll or Batch.put keeps its current meaning: write turns it into a null string, and the editor treats that as removing the key. I mention that on putAll rather than adding a second removal rule.

commit is synchronous and returns whether the write reached disk. Its doc says so and warns against calling it on the main thread, to match the existing remark about apply. A batch is meant to be used once. After apply or commit the editor has handed its changes over, and reusing it would only publish whatever was queued since then. I note that in the class doc rather than adding guards.

remove(key) opens an editor, removes and applies. After it, the getters return their defaults. For the first-run file that means readIsFristSP reports true again for that key, because its default is true. That is the behaviour a caller resetting a first-run flag would expect.

Nothing existing changes signature or meaning. The constructor, every getter, put, putList, getList, write and the static read/write helpers keep their bodies apart from putList calling the shared helper. So the startup, login, invite and audio-setting callers compile and behave as before. The header comment gets a sentence and the class-level comment two about grouped changes, because the header currently says the wrapper offers "a put that picks the editor method". That is still true, but it is no longer the whole picture. I also need to import java.util.Map for putAll.

A test should pin several things. putAll of a Boolean, an Integer and a String gives back each value through the matching getter. A batch that puts and clears in either order keeps the put. remove makes getBoolean return its default. Batch.putList and putList leave the same string under the key, checked through getString, so the stored list format is verified to be shared. commit on a batch should return true in a normal test environment, and the values should be readable from a fresh SPUtil on the same name afterwards.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file per instance, chosen by name, with typed getters and a
  * put that picks the editor method from the value's runtime type. Lists of strings are stored as
  * JSON array text through Gson. The static helpers each open the first-run, invite or system
- * settings file for a single read or write.
+ * settings file for a single read or write. Several changes to one file can be gathered and
+ * published together, either applied in the background or committed and confirmed.
  */
 package com.zallero.findmee.utils;
 
@@ -15,9 +16,13 @@
 import com.zallero.findmee.common.constants.AppConstants;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings kept in a named SharedPreferences file of the application.
+ * <p>
+ * Single keys go through put; related keys go through putAll or edit, so readers never see only
+ * part of them. A batch from edit is meant for one apply or commit.
  */
 public class SPUtil {
 
@@ -47,6 +52,14 @@
         preferences = MiChatApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes to this file. Nothing in it is visible to readers until the
+     * batch is applied or committed, and then all of it is.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
@@ -77,8 +90,13 @@
     }
 
     public void putList(String key, List<String> list) {
+        put(key, toJson(list));
+    }
+
+    /** The text putList and Batch.putList store, so both keep the same format. */
+    private static String toJson(List<String> list) {
         // Stored as JSON text: the list a, b becomes ["a","b"].
-        put(key, new Gson().toJson(list));
+        return new Gson().toJson(list);
     }
 
     /** A first-run flag, true until written. */
@@ -118,6 +136,23 @@
         // apply updates the in-memory values at once, so a read right after sees the new value,
         // and writes to disk in the background without reporting failure.
         editor.apply();
+    }
+
+    /**
+     * Puts every entry under its own type on one editor and applies them together, so a reader
+     * sees either none or all of them. A null value removes its key, as with put.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Removes the key; a later read gives the getter's default. */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     /** Puts the value under its own type. */
@@ -137,4 +172,56 @@
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
     }
+
+    /**
+     * Changes gathered on one editor of the file, stored with the same types and formats as put
+     * and putList.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Queues the value under its own type, as put does. */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        /** Queues the list as JSON text, as putList does. */
+        public Batch putList(String key, List<String> list) {
+            write(editor, key, toJson(list));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues removal of every key in the file. The editor runs the clear before the puts of
+         * this batch, whatever the order of the calls.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Publishes the changes at once and writes them to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Publishes the changes and writes them to disk before returning; true when the write
+         * succeeded. Blocks, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
